The community charts list trusts whatever source string it is created with. Only three sources exist (Downloads, Likes and Views), yet a misspelled, differently cased or missing source is stored unchanged. It is then sent to the webservice as a chart source and appended to the list identifier, so the list quietly loads the wrong data or nothing, and keeps its saved state under a bogus identifier. An unknown source should be rejected when the fragment is created, with a message naming the bad value. A fragment whose arguments hold no valid source should fail clearly before anything reaches the webservice.

The three public constants SOURCE_DOWNLOADS, SOURCE_LIKES and SOURCE_VIEWS are the only sources the fragment is meant to show. The comment above them says that a typo would reach the webservice as a wrong source. Nothing enforces that, though. newInstance stores any string under "source". loadItems hands getArguments().getString("source") straight to getCommunityCharts. getListIdentifier appends the same value after an underscore. So the weakness the comment warns about is real and unguarded.

Take newInstance("Like", title). Today the webservice is asked for source "Like", and the list identifier ends in "_Like". With newInstance(null, title), the webservice receives null and the identifier ends in "_null", because string concatenation turns the null into text. Neither case fails, so a mistake only shows up later as an empty or odd list. The main activity passes the literal "Views" rather than the constant, which shows how easily a hand-typed value could drift.

I want the check in one place that every path shares, so I will add a private static predicate. It accepts exactly the three constants and compares them with equals against the constant, which makes a null source return false without any special case. I considered mapping an unknown source to Downloads as a default. I am rejecting that because it hides the caller's mistake and still shows data the caller did not ask for. I also considered matching case-insensitively, but the constants are sent to the service unchanged, and "views" would be neither the constant nor what the service expects. An exact match is the honest rule.

The first line of defence is newInstance. There I will throw an IllegalArgumentException with the message "Unknown community chart source: " followed by the value. newInstance("Like", title) will then fail immediately with "Unknown community chart source: Like", at the call site that made the error. The existing call with "Views" equals SOURCE_VIEWS, so it still builds the fragment exactly as it does now.

A fragment can also end up with arguments that never went through newInstance, for example when it is built with the plain constructor and given its own Bundle. For that path I will add a private getSource accessor that reads the argument and applies the same predicate. If getArguments() returns null or the stored value is unknown, the accessor throws an IllegalStateException with the same message wording. That is a state problem of the fragment rather than a bad parameter, hence the different exception type. loadItems and getListIdentifier will both read the source through this accessor, so neither can send or store an unchecked value. The null check on the Bundle belongs here only because a missing Bundle is one of the ways the source can be missing.

For valid sources nothing else changes. loadItems still passes the same four strings, page, Configuration.APPS_PER_LISTPAGE and listener in the same order. The identifier still has the form of the parent identifier, an underscore and the source, so saved list state that rests on identifiers such as one ending in "_Likes" keeps working. The filters, the adapter and the numbered row names are untouched. I will reword the comment on the constants so it no longer says a typo would reach the webservice, and instead says that other values are rejected.

The edge cases are null, the empty string, a wrong-case value such as "likes", a near miss such as "Like", and a Bundle with no "source" key at all. All of these fail the predicate. The accessor fails before getResources or getCommunityCharts is called, so no request goes out with a bad source. The fragment probably creates its list identifier during setup, so a bad source set up manually will likely surface there first. Either way the failure comes with a clear message instead of a silent wrong list.

A test should create the fragment through newInstance with each of the three constants and with the literal "Views", and check that the stored source and the identifier suffix are unchanged. It should also check that newInstance throws IllegalArgumentException for null, "", "likes" and "Like". A separate case should set arguments without a valid source on a plain instance and check that loading items throws IllegalStateException before any webservice call is made.

@@ -23,13 +23,28 @@
 
 	/**
 	 * These values are sent to getCommunityCharts unchanged and are appended to the list
-	 * identifier. A typo here would reach the webservice as a wrong source.
+	 * identifier. Any other source, including null, is rejected instead of reaching the
+	 * webservice.
 	 */
 	public static final String SOURCE_DOWNLOADS="Downloads";
 	public static final String SOURCE_LIKES="Likes";
 	public static final String SOURCE_VIEWS="Views";
 	
+	/**
+	 * Exact, case-sensitive match against the known sources. Null is not a valid source.
+	 */
+	private static boolean isValidSource(String source){
+		return SOURCE_DOWNLOADS.equals(source)
+				|| SOURCE_LIKES.equals(source)
+				|| SOURCE_VIEWS.equals(source);
+	}
+	
 	public static FragmentListCommunityCharts newInstance(String source, String title){
+		// Fail at the call site instead of sending an unknown source to the webservice.
+		if(!isValidSource(source)){
+			throw new IllegalArgumentException("Unknown community chart source: "+source);
+		}
+		
 		FragmentListCommunityCharts myFragment = new FragmentListCommunityCharts();
 
 		Bundle args = new Bundle();
@@ -47,7 +62,7 @@
 	protected void loadItems(){
 		// Genre is always index GENRE_FILTER_COMMUNITY_All (0), because getFilters offers no genre
 		// filter. Price and time are used directly as array indexes.
-		QuareVik.getInstance().getWebservice().getCommunityCharts(	getArguments().getString("source"), 
+		QuareVik.getInstance().getWebservice().getCommunityCharts(	getSource(), 
 																	getResources().getStringArray(R.array.priceFilter)[getFilterValue("priceFilter")], 
 																	getResources().getStringArray(R.array.genreFilterCommunity)[GENRE_FILTER_COMMUNITY_All], 
 																	getResources().getStringArray(R.array.timeFilter)[getFilterValue("timeFilter")], page, Configuration.APPS_PER_LISTPAGE, listener);
@@ -72,7 +87,20 @@
 	
 	protected String getListIdentifier(){
 		// Each source gets its own identifier, for example one ending in "_Likes".
-		return super.getListIdentifier()+"_"+getArguments().getString("source");
+		return super.getListIdentifier()+"_"+getSource();
+	}
+	
+	/**
+	 * Reads the source from the arguments. Fragments that were not created through newInstance
+	 * may carry no source or an unknown one; those fail here before any request is made.
+	 */
+	private String getSource(){
+		Bundle args = getArguments();
+		String source = args==null ? null : args.getString("source");
+		if(!isValidSource(source)){
+			throw new IllegalStateException("Unknown community chart source: "+source);
+		}
+		return source;
 	}
 	
 	/**
